The earn-coins page keeps showing old progress when the server's numbers go down between two refreshes. A daily welfare row that was claimable or claimed stays that way after its count starts over and falls below its threshold. The sign-in progress bars have the same problem: when a streak restarts at a small number of days, the later segments stay filled from the previous streak. Each refresh should show only what the latest response says, with unreached rows back to unfinished and unreached segments empty, so users are not misled about what they have earned.

Two parts of this page treat a refresh as if progress could only grow. In getInfoMsg, the welfare rows for unlocked episodes and watching time assign task.state only inside an if that checks the threshold. In getSingMsg, the sign-in branches write only the progress bars that the current streak reaches. Both are correct the first time data arrives on a fresh page. Both go wrong when a later response carries a smaller number than an earlier one.

Smaller numbers are normal here. The welfare tasks are daily, so their counts presumably start over every day, and a sign-in streak restarts when the user misses a day. The page only needs to stay in memory across that moment. The objects in dailyWelfareTask are updated in place, so whatever state they received from the previous response is still there when the next one is applied. The progress bars likewise keep their last value until something writes to them.

For the welfare rows, I take a user who has unlocked 16 episodes and claimed the fifteen-episode reward. Row 3 gets schedule 16 and state 2. If the next response has unlockVideoNum 0 and receiveUnlockFifteenReward 0, the row gets schedule 0, but the check for 15 fails and nothing touches task.state. The row then claims to be finished with no progress at all. With the new lines, the same second response gives schedule 0 and state 0.

The claimable case is arguably worse. If the user reached 16 episodes but did not claim, row 3 is left at state 1. After the count drops, the row still has the claimable state for a reward that is no longer due. The adapter probably turns that state into a claim button, and the server would probably refuse such a claim. I do not need to confirm either point to fix this, because the state is already wrong before it reaches the adapter.

The sign-in bars fail in the same way. With 15 days, the first three bars get 3, 7 and 5. If the streak breaks and the next response says 2, the branch for up to 3 days runs and sets only progressBar to 2. The bars then read 2, 7 and 5, which matches no streak at all, while tvDays correctly shows 2. The new lines give 2, 0, 0, 0 and 0.

The present code does handle one drop: when signDays is exactly 0, the outer else clears all five bars. That hides the problem only if the page happens to refresh while the streak is at zero. A user who signs in again before this page reloads goes straight from a long streak to 1, and the clearing branch is never reached. So the zero case is not a sufficient reset, and the general case has to be covered.

One option is to clear all bars first and then run the existing branches. That would work, but it keeps a ladder of five cases in which each case repeats the assignments of the one before it. The bars are really five independent segments of the same day count, so each value can be computed directly. I subtract the days covered by the earlier segments and use coerceIn to limit the result to the segment's length. No write depends on a branch any more, so none can be missed.

The limits have to match the current ones exactly. The segments start after 0, 3, 10 and 30 days and hold 3, 7, 20 and 335 days. For 364 days, the fourth bar gets 334 and the last one 0. For 365, the fourth gets 335 and the last gets 1, and any larger value gives the same result. At the boundaries of 3, 10 and 30 days, the segment up to that point is full and the next one is 0. For a streak that only grows, the bars therefore show what they show today.

For the welfare rows, the smallest option is an else that sets state 0 in each of the six blocks. I prefer one small function, because the six blocks already repeat the same decision with different numbers, and six more else branches would be six more chances to get one wrong. welfareState takes the progress, the threshold and whether the reward is claimed, and always returns a state. Each row then assigns task.state without a condition.

I choose 0 as the unreached state because the comment above the loop already says that row 0 goes back to 0 when its ad task is not finished. The other rows should use the same value for the same meaning. The values 1 and 2 keep their present meaning of claimable and claimed, so whatever reads the state does not have to learn a new number.

The order of the checks inside welfareState matters in one odd case, where the response says a reward is claimed but the progress is below the threshold. The present code ignores the claim flag there and keeps the old state. I check the threshold first, so such a response gives 0. That keeps the rule that the claim flag counts only once the threshold is reached, and it removes the dependence on history. The claimed argument is a Boolean, so each row keeps its existing comparison with 1.

The watching-time row needs a little care, because its progress arrives in seconds. Today it converts videoDuration twice, once for the schedule and once for the check. I convert it once into minutes and use that value for both, so the displayed progress and the state cannot disagree. A duration of 1250 seconds still gives 20 minutes and reaches the threshold. If the next response has 300 seconds, the schedule becomes 5 and the state becomes 0, where today the state would stay at 1 or 2.

Two comments have to change as well. The one above the welfare loop describes keeping the earlier state below the threshold, which would no longer be true, and the one above the bars should say that every bar is written on each refresh. The signatures of getInfoMsg and getSingMsg stay as they are, which matters because AwardTaskListener calls getInfoMsg(). It gets the same refresh, only without leftovers.

A test should apply two responses in a row, since a single response on a fresh page cannot expose the fault. For the rows, I would go from 80 unlocked episodes with every unlock reward claimed to 4, and expect state 0 in rows 1, 3, 4, 5 and 6. A second run should go from 80 to 16 with nothing claimed, and expect state 1 for the 5 and 15 thresholds and 0 for the others. For the bars, I would check 15 followed by 2, then 400 followed by 1, plus the boundary values 3, 10, 30, 364 and 365.

@@ -384,39 +384,16 @@
         withScope({
             val signInfo = request { fetchSignInfo() }
             tvDays?.text = signInfo.signDays.toString()
-            // Fills the bars segment by segment. With 15 days the bars get 3, 7 and 5. With 364
-            // days the fourth bar gets 334. Any value from 365 up fills all four and sets the last
-            // bar to 1. Zero clears every bar.
-            if (signInfo.signDays != 0) {
-                if (signInfo.signDays <= 3) {
-                    progressBar?.setProgress(signInfo.signDays)
-
-                } else if (signInfo.signDays <= 10) {
-                    progressBar?.setProgress(3)
-                    progressBar1?.setProgress(signInfo.signDays - 3)
-                } else if (signInfo.signDays <= 30) {
-                    progressBar?.setProgress(3)
-                    progressBar1?.setProgress(7)
-                    progressBar2?.setProgress(signInfo.signDays - 10)
-                } else if (signInfo.signDays < 365) {
-                    progressBar?.setProgress(3)
-                    progressBar1?.setProgress(7)
-                    progressBar2?.setProgress(20)
-                    progressBar3?.setProgress((signInfo.signDays - 30))
-                } else {
-                    progressBar?.setProgress(3)
-                    progressBar1?.setProgress(7)
-                    progressBar2?.setProgress(20)
-                    progressBar3?.setProgress(335)
-                    progressBar4?.setProgress(1)
-                }
-            } else {
-                progressBar?.setProgress(0)
-                progressBar1?.setProgress(0)
-                progressBar2?.setProgress(0)
-                progressBar3?.setProgress(0)
-                progressBar4?.setProgress(0)
-            }
+            // Every bar is written on each refresh, so a streak that restarts leaves no later
+            // segment filled. With 15 days the bars get 3, 7, 5, 0 and 0. With 364 days the fourth
+            // bar gets 334. Any value from 365 up fills all four and sets the last bar to 1. Zero
+            // clears every bar.
+            val signDays = signInfo.signDays
+            progressBar?.setProgress(signDays.coerceIn(0, 3))
+            progressBar1?.setProgress((signDays - 3).coerceIn(0, 7))
+            progressBar2?.setProgress((signDays - 10).coerceIn(0, 20))
+            progressBar3?.setProgress((signDays - 30).coerceIn(0, 335))
+            progressBar4?.setProgress(if (signDays >= 365) 1 else 0)
             // The sign button image switches between signed and unsigned based on todaySign.
             imSign?.setImageResource(if (signInfo.todaySign) R.mipmap.but_signed_in_nor else R.mipmap.but_sign_in_nor)
             val response = request { fetchSignTasks() }
@@ -519,8 +496,8 @@
         withScope({
             val response = request { fetchTaskInfo() }
             // Row 0 is done (state 2) only when finishAd is 1; otherwise it goes back to 0. Rows 1
-            // to 6 change state only once their threshold is reached (1 = claimable, 2 = claimed).
-            // Below the threshold they keep the state from an earlier refresh.
+            // to 6 get their state from welfareState on every refresh, so a count that starts over
+            // puts them back to 0 as well.
             dailyWelfareTask.forEachIndexed { index, task ->
                 when (index) {
                     0 -> {
@@ -533,45 +510,34 @@
                     }
                     1 -> {
                         task.schedule = response.unlockVideoNum
-                        if (response.unlockVideoNum >= 5) {
-                            task.state = if (response.receiveUnlockFiveReward == 1) 2 else 1
-                        }
+                        task.state = welfareState(response.unlockVideoNum, 5, response.receiveUnlockFiveReward == 1)
                     }
                     2 -> {
                         // Progress is counted in whole minutes. For example, 1250 seconds gives
                         // 20, which reaches the threshold.
-                        task.schedule = secondsToMinutesAndSecondsInt(response.videoDuration)
-                        if (secondsToMinutesAndSecondsInt(response.videoDuration) >= 20) {
-                            task.state = if (response.receiveVideoReward == 1) 2 else 1
-                        }
+                        val minutes = secondsToMinutesAndSecondsInt(response.videoDuration)
+                        task.schedule = minutes
+                        task.state = welfareState(minutes, 20, response.receiveVideoReward == 1)
 
                     }
                     3 -> {
                         task.schedule = response.unlockVideoNum
-                        if (response.unlockVideoNum >= 15) {
-                            task.state = if (response.receiveUnlockFifteenReward == 1) 2 else 1
-                        }
+                        task.state = welfareState(response.unlockVideoNum, 15, response.receiveUnlockFifteenReward == 1)
 
                     }
                     4 -> {
                         task.schedule = response.unlockVideoNum
-                        if (response.unlockVideoNum >= 30) {
-                            task.state = if (response.receiveUnlockThirtyReward == 1) 2 else 1
-                        }
+                        task.state = welfareState(response.unlockVideoNum, 30, response.receiveUnlockThirtyReward == 1)
 
                     }
                     5 -> {
                         task.schedule = response.unlockVideoNum
-                        if (response.unlockVideoNum >= 50) {
-                            task.state = if (response.receiveUnlockFiftyReward == 1) 2 else 1
-                        }
+                        task.state = welfareState(response.unlockVideoNum, 50, response.receiveUnlockFiftyReward == 1)
 
                     }
                     6 -> {
                         task.schedule = response.unlockVideoNum
-                        if (response.unlockVideoNum >= 80) {
-                            task.state = if (response.receiveUnlockEightyReward == 1) 2 else 1
-                        }
+                        task.state = welfareState(response.unlockVideoNum, 80, response.receiveUnlockEightyReward == 1)
 
                     }
                 }
@@ -584,6 +550,18 @@
         }, {
 
         })
+    }
+
+    /**
+     * State of a welfare row for the latest response: 0 while progress is below the threshold,
+     * then 1 (claimable) or 2 (claimed). It never depends on the state from an earlier refresh.
+     */
+    private fun welfareState(progress: Int, threshold: Int, claimed: Boolean): Int {
+        if (progress < threshold) {
+            return 0
+        }
+
+        return if (claimed) 2 else 1
     }
 
     override fun getLayoutId(): Int {
